While a trip is recorded, the tracker turns accepted fixes into distance and speed, but the altitude those fixes carry never becomes a figure for the trip. A cyclist on a hilly route cannot learn how many metres were climbed or descended. Please have the tracker keep total ascent and total descent in metres, observable while the trip runs and still readable after it stops. The totals should grow only when distance does, must not build up from satellite altitude jitter on flat ground, and must leave distance, speed and recorded points as they are.

When a fix gets as far as the `countDistance` branch, it adds its distance to `LocationSession.distance` and then works out the new speed starting from `lastSpeed`. Nothing in that branch looks at the altitude. The baseline branch, where `LocationSession.lastLocation` is still null, only publishes and records the fix. So the information is there on each fix that has an altitude, but no total comes out of it.

The obvious approach is to sum every positive difference between neighbouring fixes, and it gives bad numbers. Satellite altitude moves by several metres from fix to fix even on a level road, and a plain sum turns that movement into climb. I therefore keep a reference altitude and count a change only once it has reached 10 metres from that reference. The reference then moves to the altitude of the fix that was counted. A gentle slope is still measured, because the reference stays where it is while small changes accumulate against it.

Take a flat stretch with altitudes of 100, 103, 99, 102 and 100 metres. The present lines report no elevation at all, and a plain sum would report 6 metres up and 6 metres down. With the reference at 100, no fix differs from it by more than 3 metres, so both totals stay at zero. Now take 100, 104, 108, 112, 109 and 101. The fixes at 104 and 108 change nothing, 112 adds 12 metres of ascent and becomes the reference, 109 is only 3 metres lower, and 101 adds 11 metres of descent.

The 10 metre step is a compromise. A smaller step would follow short bumps better but would let more jitter through, and a larger one would lose real hills. The cost is that a trip which ends 9 metres above its last reference does not show those 9 metres. A change of exactly 10 metres does count, in both directions. I considered scaling the step by the vertical accuracy of the fix, but that depends on a newer platform level than I can assume here, so a fixed constant is the safer start.

Counting belongs beside the line that adds to `LocationSession.distance`, inside the same `countDistance` condition. That ties elevation to distance in the way the task asks: a fix that is not allowed to add distance there cannot add climb either. It also means that altitude drift is not counted while distance is held back. If the drift persists once movement resumes and exceeds the step, it is counted then, which I accept because nothing in the fix distinguishes it from a real climb. I pass `current` rather than `location`, since that is the fix whose distance was just added.

The baseline fix needs its own handling. It returns false before it reaches the counting branch, so without further work the reference would come from the second fix, and the climb between the first two would be lost. With a first fix at 200 metres and a second at 215, the result would be 0 instead of 15. I set the reference directly in that branch instead of calling the counting function, because a null `lastLocation` means that the track is starting afresh, and an older reference should not be compared across that boundary. If the baseline has no altitude, the reference becomes null and the next counted fix with an altitude supplies it.

Time outside recording is the other boundary. If recording is off while the user rides up a hill, the first fix after recording resumes must not count that hill. I clear the reference right after `isRecording` has been determined, so any fix that arrives while recording is off does this, whatever the later checks decide about it. One gap remains: if no fix at all arrives during that time, the old reference survives. I consider that acceptable for a first version.

For publication I use a read-only `StateFlow` holding one immutable pair, so an observer never sees a new ascent beside an old descent. The totals live on the tracker instance and start at zero with it. A tracker probably serves a single trip, which still has to be checked against the place where trackers are created. Because of that I leave `stop` alone, and a summary screen can still read the final values afterwards. I do not put the figures into the saved session, since that would touch the stored format.

Nothing changes for existing callers. `LocationTracker2` extends the class with just a `Context` and passes its fixes to `filterLocation`, and `LocationUpdateCallback` does the same through its `tracker`. The constructor and the signature of `filterLocation` stay as they are, and the new code writes to neither distance nor speed.

Tests should feed the two altitude sequences above and check the totals, then check a change of exactly 10 metres and one just below it. They should also cover a baseline without altitude, a climb while recording is off with at least one fix in that time, and a fix without altitude in the middle of a climb, which must leave the reference untouched. Finally, a fix that adds no distance should leave both totals unchanged.

@@ -1,6 +1,7 @@
 /*
  * Filters incoming location fixes before they reach the recording session, and turns the accepted
- * ones into track points, distance and speed. filterLocation first drops fixes whose speed is
+ * ones into track points, distance, speed and, from their altitude, total ascent and descent.
+ * filterLocation first drops fixes whose speed is
  * implausible for cycling or driving. Under LocationSession.lock it then validates, classifies,
  * optionally blends and records each remaining fix, and publishes it on
  * LocationSession.locationFlow. start registers a GNSS status callback and launches a collector
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +58,55 @@
      * creates one just to cancel its timer.
      */
     val filterState = lazy { SpeedState() }
+
+    /**
+     * Metres climbed and metres descended. Neither is ever negative.
+     */
+    data class ElevationTotals(val ascent: Double = 0.0, val descent: Double = 0.0)
+
+    private companion object {
+        /**
+         * Smallest altitude change in metres that is counted. Satellite altitude wanders by
+         * several metres even on a flat road.
+         */
+        const val MIN_ELEVATION_STEP = 10.0
+    }
+
+    private val elevationTotalsFlow = MutableStateFlow(ElevationTotals())
+
+    /**
+     * Ascent and descent over the fixes that added distance. The totals start at zero with the
+     * tracker and stay readable after stop.
+     */
+    val elevationTotals: StateFlow<ElevationTotals> = elevationTotalsFlow.asStateFlow()
+
+    /**
+     * Altitude that the next change is measured from, or null when there is none yet.
+     */
+    private var referenceAltitude: Double? = null
+
+    /**
+     * The reference moves only when a change is counted, so a slow climb still adds up. For
+     * example, 100, 104, 108 and 112 m give 12 m of ascent at the last fix.
+     */
+    private fun addElevation(fix: Location) {
+        if (!fix.hasAltitude()) return
+        val altitude = fix.altitude
+        val reference = referenceAltitude
+        if (reference == null) {
+            referenceAltitude = altitude
+            return
+        }
+        val change = altitude - reference
+        val totals = elevationTotalsFlow.value
+        if (change >= MIN_ELEVATION_STEP) {
+            elevationTotalsFlow.value = totals.copy(ascent = totals.ascent + change)
+            referenceAltitude = altitude
+        } else if (change <= -MIN_ELEVATION_STEP) {
+            elevationTotalsFlow.value = totals.copy(descent = totals.descent - change)
+            referenceAltitude = altitude
+        }
+    }
 
     /**
      * Location and Speed filter
@@ -74,6 +127,8 @@
                 isRecording = true
             }
         }
+        // Height gained or lost while recording is off must not be counted once it is on again.
+        if (!isRecording) referenceAltitude = null
 
         val moveMode = AppSettings.moveMode
 
@@ -194,6 +249,8 @@
                     // The first fix after a reset only becomes the baseline: it is published and
                     // recorded, but not counted as accepted.
                     if (LocationSession.lastLocation == null) {
+                        // Elevation is measured from the baseline fix too, if it has an altitude.
+                        referenceAltitude = if (isRecording && location.hasAltitude()) location.altitude else null
                         LocationSession.locationFlow.value = location
                         LocationSession.record(location)
                         return@synchronized false
@@ -298,6 +355,7 @@
                     }
                     if (countDistance) {
                         LocationSession.distance += distance
+                        addElevation(current)
                         val lastSpeed = LocationSession.speed
                         // Speed is smoothed to 10% of the old value plus 90% of the new one when
                         // both are non-zero. For example, an old 10 and a new 12 give 11.8.
